A style whose size, spacing, line height, indent, paragraph spacing or baseline shift is -0.0f equals the same style with 0.0f, yet the two can hash differently. They then land in different hash buckets, which breaks set and map lookups. Equal styles must always hash alike.

In equals, every float field is compared with ==, so 0.0f and -0.0f count as equal; the comment there says so outright. hashCode feeds the same fields through HashUtils.floatHash. That helper is probably built on Float.hashCode or floatToIntBits, which tells the two zeros apart. So two styles that equals accepts can produce different hash codes. That breaks the contract that HashMap and HashSet rely on, and a cached or deduplicated style can silently fail to be found. Negative zero comes easily out of arithmetic such as a negated indent or a scaled shift, so this is not only a theoretical case.

There are two ways to make the methods agree. One is to switch equals to Float.compare-style comparison. That would make 0.0f and -0.0f unequal and would make a NaN copy equal to its original, changing results that callers get today and contradicting the documented behaviour. The other leaves equals alone and maps -0.0f to 0.0f before hashing. I take the second: it only merges hash values for styles that are already equal and changes no equality result. A small private static helper does the mapping, and each of the seven float fields in hashCode passes through it. Because `value == 0.0f` is true for both zeros, returning the literal 0.0f collapses them to one bit pattern. Every other value, NaN included, is returned unchanged. NaN needs no care: a NaN field never equals a copy, so there is no equal pair whose hashes must match.

Example: two styles identical except fontSize is 0.0f in one and -0.0f in the other. Today equals returns true. Float.hashCode gives 0 for one and -2147483648 for the other, so the folded hashes probably differ. With the helper, both hash 0.0f and the results match. A style with fontSize 12.0f hashes exactly as before.

The int fields, the references and the final fontWeight term are untouched. A test should build such a pair for each float field and assert that equals holds and the hash codes match. It should also check that a plain style keeps the same hash it had before.

@@ -71,16 +71,18 @@
         // Like fontFamily, a null color adds 0. Its hash is added to the running value, and the
         // sum is multiplied by 31 before the next field.
         int withColor = (result + (this.color != null ? this.color.hashCode() : 0)) * 31;
-        int hash = HashUtils.floatHash(this.fontSize, withColor, 31);
+        // equals treats 0.0f and -0.0f as equal, so every float goes through hashableFloat
+        // to give both zeros the same hash.
+        int hash = HashUtils.floatHash(hashableFloat(this.fontSize), withColor, 31);
         int withBackground = (hash + (this.background != null ? this.background.hashCode() : 0)) * 31;
-        hash = HashUtils.floatHash(this.letterSpacing, withBackground, 31);
-        hash = HashUtils.floatHash(this.lineHeight, hash, 31);
+        hash = HashUtils.floatHash(hashableFloat(this.letterSpacing), withBackground, 31);
+        hash = HashUtils.floatHash(hashableFloat(this.lineHeight), hash, 31);
         hash = HashUtils.intHash(this.textAlign, hash, 31);
         hash = HashUtils.intHash(this.textDirection, hash, 31);
-        hash = HashUtils.floatHash(this.textIndent, hash, 31);
-        hash = HashUtils.floatHash(this.spaceBefore, hash, 31);
-        hash = HashUtils.floatHash(this.spaceAfter, hash, 31);
-        hash = HashUtils.floatHash(this.baselineShift, hash, 31);
+        hash = HashUtils.floatHash(hashableFloat(this.textIndent), hash, 31);
+        hash = HashUtils.floatHash(hashableFloat(this.spaceBefore), hash, 31);
+        hash = HashUtils.floatHash(hashableFloat(this.spaceAfter), hash, 31);
+        hash = HashUtils.floatHash(hashableFloat(this.baselineShift), hash, 31);
         // fontWeight is added last, with no multiply. Integer.hashCode returns the value itself,
         // so two styles that differ only in weight, 400 against 700, have hashes that differ by
         // exactly 300.
@@ -126,4 +128,12 @@
         }
         return false;
     }
+
+    /**
+     * Maps -0.0f to 0.0f so that floats equal under == also hash alike. Every other value,
+     * NaN included, is returned unchanged.
+     */
+    private static float hashableFloat(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
